The unified native ad wrapper ignores video playback entirely. Its nested video listener accepts every callback and drops it. Code that renders a video ad cannot tell whether the video loaded, is playing, finished or failed. It cannot learn the duration the SDK reports, and it cannot pass its own media callbacks through the wrapper. A video ad whose playback has failed still reports itself as available.

The wrapper should track the playback state of its video ad and keep the last error. It should also forward every media event to an optional caller-supplied listener. Once a video ad's playback has failed, the wrapper should report it as unavailable.

The wrapper adapts a `NativeUnifiedADData` to the `AD` interface. Most methods delegate straight to the raw object. `getType` maps an ad pattern type of 2 to `AdConst.TYPE_VIDEO` and everything else to `AdConst.TYPE_IMAGE`. `isAvailable` returns `raw != null`. The class also declares a public static `AdVideoListener` that implements `NativeADMediaListener`. Every one of its eleven callbacks is empty.

So the wrapper can describe a video ad but has no idea what happens to it once it plays. Whoever binds the media view probably passes an `AdVideoListener` to the SDK, and every event then disappears. That includes start, pause, completion, errors and the int handed to `onVideoLoaded`. A caller that wants its own callbacks has to write a separate `NativeADMediaListener`, and then the wrapper learns nothing at all. Neither side has a shared, queryable view of playback.

I want the listener to stop being a dead end. It should record a single current state for the video and keep the duration and the last error. It should also pass each callback on to an optional delegate. The wrapper will own one such listener, hand it out to whoever binds the media view, and answer questions about playback through it.

For the state I use plain int constants on `AdVideoListener`, in the same spirit as the int type codes in `AdConst`. The constants cover idle, init, loading, ready, loaded, playing, paused, completed, error and stopped. An enum would also work. The rest of this code, though, already communicates through int codes like `getType()`, so ints keep the style consistent and are easy to log or pass around. Start and resume both map to playing. Pause maps to paused. The remaining callbacks each get their own state, except `onVideoClicked`. A click is not a playback state, so it only forwards.

`onVideoLoaded` receives an int that the file currently names `i`. The SDK probably passes the video duration there, so I rename the parameter to `videoDuration` and store it. Renaming a parameter changes nothing for callers. `onVideoError` stores `getErrorCode()` and `getErrorMsg()` from the `AdError`. I guard against a null error so a bad callback cannot throw inside the SDK's thread. `onVideoInit` is where a fresh playback begins, so it clears any earlier error and duration. That way a listener reused for a second bind does not keep reporting an old failure.

The fields are `volatile`. The SDK probably delivers media callbacks on the main thread, but the wrapper may be queried from elsewhere, for example from a request-quality path that also reads `getRequestMsg()`. Each field is written independently and no invariant spans two fields, so volatile visibility is enough and locking would be overkill.

Delegation is a null check followed by the same call on the delegate, placed after the state is updated. That order matters. A delegate that reads back the wrapper's state from inside its callback, say to decide whether to show a replay button on completion, sees the new state and not the previous one. I keep the existing no-argument constructor of `AdVideoListener` and add one that takes a delegate. Any code that already does `new GdtUnifiedADWrapper.AdVideoListener()` still compiles and now gets a tracking listener with no delegate, which behaves exactly as before apart from the bookkeeping.

The wrapper keeps its two-argument constructor, which now chains to a new three-argument one that also takes a `NativeADMediaListener`. The existing call sites pass nothing new and get a listener without a delegate. The listener field is final and created in the constructor, so it is never null and none of the new accessors needs a guard. The accessors are `getVideoListener()` for whoever binds the media view, plus `getVideoState()`, `isVideoPlaying()` and `getVideoDuration()` as conveniences.

I considered keeping the state on the wrapper itself and having it implement `NativeADMediaListener` directly. That would put eleven SDK callbacks on the public surface of an `AD` implementation and mix two roles in one class. The nested listener already exists precisely for the media callbacks, so filling it in is the smaller and clearer step.

The one result a caller will notice is `isAvailable`. Today it returns true whenever `raw` is non-null. After the change it still returns false for a null `raw`, and it still returns true for any ad whose `getType()` is `TYPE_IMAGE`. For a video ad it additionally returns false once the listener has seen `onVideoError`. A video that failed to play should not be offered again as if it were usable, and this is the place callers already consult for exactly that question. The check only reads `hasError()`. It does not look at `STATE_ERROR`, so a later callback that moves the state on does not wrongly revive the ad; only a fresh `onVideoInit` clears the error.

As an example, take a raw ad with pattern type 2 where the SDK calls `onVideoInit`, `onVideoLoaded(15000)` and `onVideoStart`. Today nothing is recorded and `isAvailable` is true. With the new code `getVideoState()` is `STATE_PLAYING`, `isVideoPlaying()` is true, `getVideoDuration()` is 15000 and `isAvailable` is still true. If `onVideoError` then arrives with an error code, the current code still answers true from `isAvailable`. The new code records the code and message, moves to `STATE_ERROR` and answers false.

A second example is an image ad, pattern type 1. No media callbacks arrive, the state stays `STATE_IDLE`, the duration stays 0 and `isAvailable` is true in both versions. Even if something did feed an error to the listener, `getType()` is `TYPE_IMAGE`, so availability is untouched. A null `raw` still gives `TYPE_IMAGE` from `getType` and false from `isAvailable`, as today.

Nothing outside this class has to change for existing behaviour to hold. Whoever binds the media view should probably switch to passing `getVideoListener()` rather than building a separate `AdVideoListener`, so that the wrapper actually sees the events. That still has to be checked at the binding site. Until it happens, the state simply stays idle and availability behaves as before.

Tests should pin down the transitions: start and resume give playing, pause gives paused, and so on through stop. They should check that `onVideoLoaded` stores its argument and that `onVideoError` stores code and message and tolerates a null error. They should also check that `onVideoInit` clears a previous error, and that every callback, including `onVideoClicked`, reaches a supplied delegate exactly once after the state has been updated. For `isAvailable`, cover a null raw, an image ad, a healthy video ad and a video ad after an error.

@@ -15,10 +15,17 @@
 public class GdtUnifiedADWrapper implements AD {
     NativeUnifiedADData raw;
     private AdRequestStateMessage mAdRequestStateMessage;
+    private final AdVideoListener mVideoListener;
 
     public GdtUnifiedADWrapper(NativeUnifiedADData raw, AdRequestStateMessage msg) {
+        this(raw, msg, null);
+    }
+
+    public GdtUnifiedADWrapper(NativeUnifiedADData raw, AdRequestStateMessage msg,
+                               NativeADMediaListener mediaListener) {
         this.raw = raw;
         this.mAdRequestStateMessage = msg;
+        this.mVideoListener = new AdVideoListener(mediaListener);
     }
 
     @Override
@@ -96,7 +103,10 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        return raw != null;
+        if (raw == null) {
+            return false;
+        }
+        return getType() != AdConst.TYPE_VIDEO || !mVideoListener.hasError();
     }
 
     @Override
@@ -104,50 +114,168 @@
         return raw;
     }
 
+    public AdVideoListener getVideoListener() {
+        return mVideoListener;
+    }
+
+    public int getVideoState() {
+        return mVideoListener.getState();
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoListener.isPlaying();
+    }
+
+    public int getVideoDuration() {
+        return mVideoListener.getVideoDuration();
+    }
+
     public static class AdVideoListener implements NativeADMediaListener {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_INIT = 1;
+        public static final int STATE_LOADING = 2;
+        public static final int STATE_READY = 3;
+        public static final int STATE_LOADED = 4;
+        public static final int STATE_PLAYING = 5;
+        public static final int STATE_PAUSED = 6;
+        public static final int STATE_COMPLETED = 7;
+        public static final int STATE_ERROR = 8;
+        public static final int STATE_STOPPED = 9;
+
+        private final NativeADMediaListener mDelegate;
+        private volatile int mState = STATE_IDLE;
+        private volatile int mDuration;
+        private volatile boolean mHasError;
+        private volatile int mErrorCode;
+        private volatile String mErrorMessage;
+
+        public AdVideoListener() {
+            this(null);
+        }
+
+        public AdVideoListener(NativeADMediaListener delegate) {
+            mDelegate = delegate;
+        }
 
         @Override
         public void onVideoInit() {
+            mState = STATE_INIT;
+            mDuration = 0;
+            mHasError = false;
+            mErrorCode = 0;
+            mErrorMessage = null;
+            if (mDelegate != null) {
+                mDelegate.onVideoInit();
+            }
         }
 
         @Override
         public void onVideoLoading() {
+            mState = STATE_LOADING;
+            if (mDelegate != null) {
+                mDelegate.onVideoLoading();
+            }
         }
 
         @Override
         public void onVideoReady() {
-        }
-
-        @Override
-        public void onVideoLoaded(int i) {
+            mState = STATE_READY;
+            if (mDelegate != null) {
+                mDelegate.onVideoReady();
+            }
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            mDuration = videoDuration;
+            mState = STATE_LOADED;
+            if (mDelegate != null) {
+                mDelegate.onVideoLoaded(videoDuration);
+            }
         }
 
         @Override
         public void onVideoStart() {
+            mState = STATE_PLAYING;
+            if (mDelegate != null) {
+                mDelegate.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
+            mState = STATE_PAUSED;
+            if (mDelegate != null) {
+                mDelegate.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoResume() {
+            mState = STATE_PLAYING;
+            if (mDelegate != null) {
+                mDelegate.onVideoResume();
+            }
         }
 
         @Override
         public void onVideoCompleted() {
+            mState = STATE_COMPLETED;
+            if (mDelegate != null) {
+                mDelegate.onVideoCompleted();
+            }
         }
 
         @Override
         public void onVideoError(AdError adError) {
+            mHasError = true;
+            if (adError != null) {
+                mErrorCode = adError.getErrorCode();
+                mErrorMessage = adError.getErrorMsg();
+            }
+            mState = STATE_ERROR;
+            if (mDelegate != null) {
+                mDelegate.onVideoError(adError);
+            }
         }
 
         @Override
         public void onVideoStop() {
+            mState = STATE_STOPPED;
+            if (mDelegate != null) {
+                mDelegate.onVideoStop();
+            }
         }
 
         @Override
         public void onVideoClicked() {
+            if (mDelegate != null) {
+                mDelegate.onVideoClicked();
+            }
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public int getVideoDuration() {
+            return mDuration;
+        }
+
+        public boolean isPlaying() {
+            return mState == STATE_PLAYING;
+        }
+
+        public boolean hasError() {
+            return mHasError;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
         }
     }
 }
